Payments can be started for a user who isn't really logged in. If the stored user number is empty or blank, both Alipay and WeChat payments go ahead with an empty user ID. They should show the same "please log in again" dialog that a missing user number already gets.

Each payment path reads `userNo` from the activity's shared preferences with a default of `"none"`. It treats only that exact marker as "not logged in". Anything else goes straight to `AlipayHelper.getInstance().pay(...)` or `WechatPayHelper.getInstance().pay(...)`. The same class reads `userNo` with a default of `""` when loading diamonds, so an empty user number is clearly a state this code expects to meet. The payment paths do not guard against it. With `userNo` stored as `""`, `user.equals("none")` is false, and `pay(activity, productId, "")` runs. That starts a payment that cannot be credited to anyone. A value of `"  "` behaves the same way.

The login check is repeated word for word in `payWithAlipay` and `payWithWechat`. Patching only one would leave the two paths inconsistent. I want a single private method that returns the usable user number, or null when there is none. It counts a missing key, the `"none"` marker, and an empty or whitespace-only value as not logged in. Both payment methods then branch on null.

I could instead change the default to `""` and test `isEmpty()`. That would silently drop the existing `"none"` marker, and a stored `"none"` value would then count as a real user. Keeping all three conditions changes nothing for inputs that already worked. The helper returns the untrimmed value, so a real user number with stray whitespace reaches the payment helper exactly as today.

The WeChat path still checks whether the app is installed before it checks login, so its order and messages stay as they are. The dialog text is unchanged. The comment in `payWithAlipay` that describes `"none"` as the only marker becomes false and needs rewriting. A test should pin down four inputs:
- `"none"` shows the dialog.
- `""` shows the dialog.
- `"   "` shows the dialog.
- `"10023"` reaches `pay` with `"10023"`.

`loadDiamonds` keeps its own `""` default. Its request behaviour is not part of this fix.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Returns the stored userNo, or null when the user is not logged in. A missing key, the "none"
+     * marker and an empty or blank value all count as not logged in.
+     */
+    private String getLoggedInUser() {
+        String user = activity.mySharedPreferences.getString("userNo", "none");
+        if (user == null || user.trim().isEmpty() || user.equals("none"))
+            return null;
+        return user;
+    }
+
+    /**
      * productId is final so that the anonymous listeners can capture it.
      */
     public void showPayDialog(final String productId) {
@@ -129,10 +140,9 @@
     }
 
     private void payWithAlipay(String productId) {
-        // Here "none" is the default and acts as the marker for "not logged in". A stored userNo
-        // equal to "none" is treated the same way.
-        String user = activity.mySharedPreferences.getString("userNo", "none");
-        if (user.equals("none"))
+        // A missing, "none", empty or blank userNo means the user is not logged in.
+        String user = getLoggedInUser();
+        if (user == null)
             AntiqueTools.showInfoDialog(context, "抱歉，未找到该设备的ID。请重新登入后，进行支付。");
         else
             AlipayHelper.getInstance().pay(this.activity, productId, user);
@@ -145,8 +155,8 @@
         if (wechatMissing)
             AntiqueTools.showInfoDialog(context, "抱歉，该设备未安装微信。请安装后，进行支付或选取其他支付方式。");
         else {
-            String user = activity.mySharedPreferences.getString("userNo", "none");
-            if (user.equals("none"))
+            String user = getLoggedInUser();
+            if (user == null)
                 AntiqueTools.showInfoDialog(context, "抱歉，未找到该设备的ID。请重新登入后，进行支付。");
             else
                 WechatPayHelper.getInstance().pay(this.activity, productId, user);
